The recent chat list cannot refresh a single row in place. When a friend's unread count, presence or friendship status changes, the adapter only offers insert and delete. The row therefore has to be removed and re-added, or the whole list rebound, and either way the avatar is requested again and rows flash. The adapter should accept a replacement for one row, or a whole new list. It should redraw only the parts of each row whose shown values really changed, and leave unchanged rows and avatars alone.

Today the adapter keeps the list it was given and exposes two mutators. addItem inserts at an index and calls notifyItemInserted. deleteItem removes at an index and calls notifyItemRemoved. Nothing lets a caller say that the entry at some position now carries different values. The fragment that builds this adapter passes its own friendList together with getActivity(). When a friend comes online or receives a message, it can only edit that list and call notifyDataSetChanged, or delete the row and add it back. The first rebinds every row. The second animates the row out and in again. In both cases onBindViewHolder runs in full for the affected rows.

A full bind does a lot for a row whose only change is an unread badge. It sets name and @username, calls loadImage with the avatar url, sets the badge text and visibility, picks the presence dot, walks the friendship status chain, attaches five click listeners, loads the blink animation and reads display metrics. loadImage resets the default and error image and hands the url to the network image view, which can briefly show default_user_avatar again. An unchanged row should not pay for that, and the row whose badge changed should not either.

RecyclerView already supports this through payloads. notifyItemChanged(index, payload) delivers the payload to the three-argument onBindViewHolder on the same holder. The default item animator reuses the existing holder when a payload is present instead of cross-fading a new one. The plan has four parts. I split the body of the full bind into four small binders, one per visual part: profile (name, username, avatar), unread count, presence and friendship status. I add the payload overload, which calls only the binders whose flag is set. I add updateItem for one row and setItems for a whole list. Both work out which parts differ and notify with those flags.

The flags are small int constants combined into one Integer payload: profile, unread, presence and friendship. RecyclerView may deliver several payloads for one row if more than one update arrives before the next layout, so the overload ORs all of them together before binding. An empty payload list means a plain change or a fresh bind, and then the overload falls back to the full two-argument bind. If a payload is not an Integer, it cannot be interpreted, so it also falls back to a full bind instead of silently skipping work. The click listeners are attached only in the full bind. That is fine for partial binds, because a payload bind always lands on a holder that was fully bound before, and the listeners read getAdapterPosition at tap time anyway.

The comparison lives in one place, computeChanges. It is used both by updateItem and by the DiffUtil callback, so the two paths cannot disagree about what counts as a change. Name, username and avatar url together make up the profile flag. These three are drawn by the same binder, and a changed url is the one case where reloading the avatar is wanted. The unread count, online status and friendship status each get their own flag. The values are compared through a small null-tolerant equality helper taking Object. This avoids assuming whether the getters return primitives, boxed numbers or other text types: an int unread count autoboxes and compares by value, and a String compares by content. The helper also means a missing url or status does not throw inside the comparison.

For whole-list refreshes I considered replaying a sequence of addItem and deleteItem calls worked out by the caller. I considered updateItem in a loop too. Neither copes with reordering, which a recent-chat list naturally has when a new message moves a friend to the top. DiffUtil lives in the same androidx RecyclerView library the file already imports from. It computes inserts, removals, moves and changes in one pass and dispatches them straight to the adapter, so setItems uses it. areItemsTheSame matches rows by username, the one field that identifies a friend across refreshes. areContentsTheSame is computeChanges returning zero. getChangePayload returns the flags, so changed rows go through the same partial bind path as updateItem.

setItems has a subtle trap. The list field is final and is the very list the fragment owns. A caller might pass that same instance, possibly already modified. So setItems copies both the current contents and the new items into fresh snapshots, diffs the snapshots, then clears the shared list and adds the new snapshot back. Only after that does it dispatch the result. The field stays the same object the fragment holds, getItemCount matches the data when the notifications arrive, and clearing cannot wipe out the incoming items when they are the same object. If the caller has already mutated the shared list in place, the old state is gone and the diff sees no change. I document that new contents should come as a separate list.

Here is an example. Say row 2 shows a friend with unread count 0 and status "offline", and the new model differs only in an unread count of 3. Today the caller would call deleteItem(2) then addItem(model, 2): the row animates out and back, and the new holder runs loadImage again. With updateItem(model, 2), computeChanges yields only the unread flag, which is 2. notifyItemChanged(2, 2) reaches the payload bind, which sets the badge text to "3" and makes it VISIBLE. The name, dot, action texts and avatar are left as they are.

A second example. The friend in row 0 goes from "offline" to "online" while the list is refreshed through setItems with identical other values. The diff matches the row by username and finds contents different. It returns the presence flag, 4, as the payload. Only setImageResource with green_dot_avilable runs on that holder. If the same refresh also moves another friend from position 3 to 0, DiffUtil reports a move and that row slides instead of being rebuilt. A model equal in every shown value gives a change mask of 0, so updateItem sends no notification at all.

The friendship binder keeps exactly the present chain. "0" shows only the add-friend text. "1", "2" and "3" hide all four action texts. Any other value touches none of them. I am moving this logic, not changing it. The presence binder keeps its final else that clears the dot, and the unread binder still appends "" before setText so the int is not taken as a resource id. The full bind still loads the blink animation and reads display metrics, as it does now.

The existing comment saying every shown value is rewritten on each bind becomes only half true. I reword it to say that a full bind rewrites everything and a partial bind rewrites only the flagged parts. The class header comment mentions addItem and deleteItem notifying only the affected index. I extend it to cover updateItem notifying only changed parts and setItems diffing a whole list. I also add a lookup that returns the position of a username, or -1, so a caller receiving a presence or message event can find the index to pass to updateItem without scanning the list itself.

New imports are DiffUtil from androidx.recyclerview.widget and java.util.List for the payload overload's signature. Nothing existing is renamed. The constructor, setOnItemClickListener, the five click interfaces, addItem, deleteItem and getItemCount keep their signatures and behaviour, so the fragment's construction and callbacks compile and behave as before.

Tests should pin down several things. updateItem with a model differing only in unread count notifies that index once with payload 2, and with an identical model not at all. The payload bind with the presence flag changes the dot but does not call into the image loader. An empty payload list produces the same views as the full bind. setItems with a reordered list dispatches a move plus changes keyed by username, and leaves the adapter's list equal to the new items even when the argument is the adapter's own list instance. The position lookup returns -1 for an unknown username.

@@ -5,7 +5,9 @@
  * them or construction throws ClassCastException. Whole-row taps go to a separately set
  * RecentChatClickListener, while taps on the chat icon and the action texts go to the fragment
  * with the row's current adapter position. addItem and deleteItem change the list and notify only
- * the affected index, so the RecyclerView animates that single row.
+ * the affected index, so the RecyclerView animates that single row. updateItem replaces one row and
+ * setItems diffs a whole new list; both notify only the parts of each row that changed, so a new
+ * unread count or presence redraws just that badge or dot and leaves the avatar alone.
  */
 package chat.rocket.android.ub.chat;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.rocket.android.R;
@@ -29,6 +32,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentChatRecyclerViewAdapter extends RecyclerView.Adapter<RecentChatRecyclerViewAdapter.DataObjectHolder> {
     //declaration of required varibale
@@ -51,6 +55,15 @@
      */
     private RecentChatClickListener myClickListener;
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+
+    /**
+     * Change flags carried as one Integer payload by updateItem and setItems; a partial bind
+     * refreshes only the parts whose flag is set and leaves the rest of the row untouched.
+     */
+    private static final int PAYLOAD_PROFILE = 1;
+    private static final int PAYLOAD_UNREAD = 1 << 1;
+    private static final int PAYLOAD_PRESENCE = 1 << 2;
+    private static final int PAYLOAD_FRIENDSHIP = 1 << 3;
 
     /**
      * Whole-row callback set through setOnItemClickListener; it must be set before any row is
@@ -171,63 +184,13 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // Every shown value is rewritten on each bind because holders are recycled and would
-        // otherwise keep the previous row's text and images.
-        holder.txtName.setText(tournamentList.get(position).getName());
-        holder.txtUsername.setText("@"+tournamentList.get(position).getUsername());
-        loadImage(holder.imgGame, tournamentList.get(position).getImage());
-        // Appending "" turns the int into a String, since setText with a bare int would treat it
-        // as a string resource id.
-        holder.txt_unread_msg_count.setText(tournamentList.get(position).getUnreadchat()+"");
-
-        // INVISIBLE keeps the badge's space, so rows keep one layout; a count of 0 hides the badge
-        // and a count of 3 shows "3".
-        if(tournamentList.get(position).getUnreadchat()==0){
-            holder.txt_unread_msg_count.setVisibility(View.INVISIBLE);
-        }else{
-            holder.txt_unread_msg_count.setVisibility(View.VISIBLE);
-        }
-        // A status outside these three clears the dot, so none is left from this holder's previous
-        // row.
-        if((tournamentList.get(position).getOnlineStatus()).equals("online")){
-            holder.imgOnlineAwayOffline.setImageResource(R.drawable.green_dot_avilable);
-        }
-        else if((tournamentList.get(position).getOnlineStatus()).equals("away")) {
-            holder.imgOnlineAwayOffline.setImageResource(R.drawable.away_yellow_dot);
-        }
-        else if((tournamentList.get(position).getOnlineStatus()).equals("offline")) {
-            holder.imgOnlineAwayOffline.setImageResource(R.drawable.offline_gry_dot);
-        }
-        else {
-            holder.imgOnlineAwayOffline.setImageDrawable(null);
-        }
-
-        // Status is compared as text, so it must hold "0", "1" and so on; only "0" reveals the
-        // add-friend text, while "1", "2" and "3" hide all four action texts.
-        if((tournamentList.get(position).getFriendshipStatus()).equals("0")){
-            holder.txtChalllenge.setVisibility(View.INVISIBLE);
-            holder.txtAddFriends.setVisibility(View.VISIBLE);
-            holder.txtAccept.setVisibility(View.INVISIBLE);
-            holder.txtCancel.setVisibility(View.INVISIBLE);
-        }
-        else if((tournamentList.get(position).getFriendshipStatus()).equals("1")) {
-            holder.txtChalllenge.setVisibility(View.INVISIBLE);
-            holder.txtAddFriends.setVisibility(View.INVISIBLE);
-            holder.txtAccept.setVisibility(View.INVISIBLE);
-            holder.txtCancel.setVisibility(View.INVISIBLE);
-        }
-        else if((tournamentList.get(position).getFriendshipStatus()).equals("2")) {
-            holder.txtChalllenge.setVisibility(View.INVISIBLE);
-            holder.txtAddFriends.setVisibility(View.INVISIBLE);
-            holder.txtAccept.setVisibility(View.INVISIBLE);
-            holder.txtCancel.setVisibility(View.INVISIBLE);
-        }
-        else if((tournamentList.get(position).getFriendshipStatus()).equals("3")) {
-            holder.txtChalllenge.setVisibility(View.INVISIBLE);
-            holder.txtAddFriends.setVisibility(View.INVISIBLE);
-            holder.txtAccept.setVisibility(View.INVISIBLE);
-            holder.txtCancel.setVisibility(View.INVISIBLE);
-        }
+        // A full bind rewrites every shown value because holders are recycled and would otherwise
+        // keep the previous row's text and images; a partial bind rewrites only the changed parts.
+        FriendModel item = tournamentList.get(position);
+        bindProfile(holder, item);
+        bindUnreadCount(holder, item);
+        bindPresence(holder, item);
+        bindFriendship(holder, item);
         // Each listener reads the holder's current adapter position, and the callbacks receive that index.
         holder.imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +239,44 @@
     }
 
     /**
+     * Receives the change flags sent by updateItem or setItems. With no payload the row is rebound
+     * in full; otherwise only the flagged parts are refreshed on the same holder, so the click
+     * listeners from the full bind stay in place and the avatar is requested again only when the
+     * profile changed.
+     */
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates to one row before the next layout arrive together, so their flags merge.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // a payload that is not a change mask cannot be interpreted, so rebind everything
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FriendModel item = tournamentList.get(position);
+        if ((changes & PAYLOAD_PROFILE) != 0) {
+            bindProfile(holder, item);
+        }
+        if ((changes & PAYLOAD_UNREAD) != 0) {
+            bindUnreadCount(holder, item);
+        }
+        if ((changes & PAYLOAD_PRESENCE) != 0) {
+            bindPresence(holder, item);
+        }
+        if ((changes & PAYLOAD_FRIENDSHIP) != 0) {
+            bindFriendship(holder, item);
+        }
+    }
+
+    /**
      * index must lie in 0..size, and index equal to size appends; with three rows, addItem(x, 1)
      * shifts old rows 1 and 2 to 2 and 3, and only row 1 is animated in.
      */
@@ -293,11 +294,173 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the row at index, which must lie in 0..size-1, and notifies only the parts that
+     * differ; a model equal in every shown value causes no notification at all.
+     */
+    public void updateItem(FriendModel dataObj, int index) {
+        FriendModel previous = tournamentList.set(index, dataObj);
+        int changes = computeChanges(previous, dataObj);
+        if (changes != 0) {
+            notifyItemChanged(index, changes);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this username, or -1 when no row has it.
+     */
+    public int findPositionByUsername(String username) {
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (sameValue(username, tournamentList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list and dispatches inserts, removals, moves and partial changes worked
+     * out against the current rows, matching rows by username. New contents should come as a
+     * separate list: if the shared list was already changed in place, there is nothing left to
+     * compare against.
+     */
+    public void setItems(ArrayList<FriendModel> newItems) {
+        // Both sides are copied, so passing the adapter's own list cannot be cleared away below.
+        final ArrayList<FriendModel> oldSnapshot = new ArrayList<>(tournamentList);
+        final ArrayList<FriendModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSnapshot.get(oldItemPosition).getUsername(),
+                        newSnapshot.get(newItemPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return computeChanges(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return computeChanges(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+        // The field keeps pointing at the list the caller shares; only its contents are swapped.
+        tournamentList.clear();
+        tournamentList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return tournamentList.size();
     }
 
+    /**
+     * Compares the values a row shows and returns the flags of the parts that differ, or 0 when
+     * the row would look the same.
+     */
+    private int computeChanges(FriendModel previous, FriendModel current) {
+        int changes = 0;
+        if (!sameValue(previous.getName(), current.getName())
+                || !sameValue(previous.getUsername(), current.getUsername())
+                || !sameValue(previous.getImage(), current.getImage())) {
+            changes |= PAYLOAD_PROFILE;
+        }
+        if (!sameValue(previous.getUnreadchat(), current.getUnreadchat())) {
+            changes |= PAYLOAD_UNREAD;
+        }
+        if (!sameValue(previous.getOnlineStatus(), current.getOnlineStatus())) {
+            changes |= PAYLOAD_PRESENCE;
+        }
+        if (!sameValue(previous.getFriendshipStatus(), current.getFriendshipStatus())) {
+            changes |= PAYLOAD_FRIENDSHIP;
+        }
+        return changes;
+    }
+
+    // equality that treats two nulls as equal and never throws on a missing value
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    // Name, @username and avatar; the only binder that starts an image request.
+    private void bindProfile(DataObjectHolder holder, FriendModel item) {
+        holder.txtName.setText(item.getName());
+        holder.txtUsername.setText("@"+item.getUsername());
+        loadImage(holder.imgGame, item.getImage());
+    }
+
+    private void bindUnreadCount(DataObjectHolder holder, FriendModel item) {
+        // Appending "" turns the int into a String, since setText with a bare int would treat it
+        // as a string resource id.
+        holder.txt_unread_msg_count.setText(item.getUnreadchat()+"");
+
+        // INVISIBLE keeps the badge's space, so rows keep one layout; a count of 0 hides the badge
+        // and a count of 3 shows "3".
+        if(item.getUnreadchat()==0){
+            holder.txt_unread_msg_count.setVisibility(View.INVISIBLE);
+        }else{
+            holder.txt_unread_msg_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPresence(DataObjectHolder holder, FriendModel item) {
+        // A status outside these three clears the dot, so none is left from this holder's previous
+        // row.
+        if((item.getOnlineStatus()).equals("online")){
+            holder.imgOnlineAwayOffline.setImageResource(R.drawable.green_dot_avilable);
+        }
+        else if((item.getOnlineStatus()).equals("away")) {
+            holder.imgOnlineAwayOffline.setImageResource(R.drawable.away_yellow_dot);
+        }
+        else if((item.getOnlineStatus()).equals("offline")) {
+            holder.imgOnlineAwayOffline.setImageResource(R.drawable.offline_gry_dot);
+        }
+        else {
+            holder.imgOnlineAwayOffline.setImageDrawable(null);
+        }
+    }
+
+    private void bindFriendship(DataObjectHolder holder, FriendModel item) {
+        // Status is compared as text, so it must hold "0", "1" and so on; only "0" reveals the
+        // add-friend text, while "1", "2" and "3" hide all four action texts.
+        if((item.getFriendshipStatus()).equals("0")){
+            holder.txtChalllenge.setVisibility(View.INVISIBLE);
+            holder.txtAddFriends.setVisibility(View.VISIBLE);
+            holder.txtAccept.setVisibility(View.INVISIBLE);
+            holder.txtCancel.setVisibility(View.INVISIBLE);
+        }
+        else if((item.getFriendshipStatus()).equals("1")) {
+            holder.txtChalllenge.setVisibility(View.INVISIBLE);
+            holder.txtAddFriends.setVisibility(View.INVISIBLE);
+            holder.txtAccept.setVisibility(View.INVISIBLE);
+            holder.txtCancel.setVisibility(View.INVISIBLE);
+        }
+        else if((item.getFriendshipStatus()).equals("2")) {
+            holder.txtChalllenge.setVisibility(View.INVISIBLE);
+            holder.txtAddFriends.setVisibility(View.INVISIBLE);
+            holder.txtAccept.setVisibility(View.INVISIBLE);
+            holder.txtCancel.setVisibility(View.INVISIBLE);
+        }
+        else if((item.getFriendshipStatus()).equals("3")) {
+            holder.txtChalllenge.setVisibility(View.INVISIBLE);
+            holder.txtAddFriends.setVisibility(View.INVISIBLE);
+            holder.txtAccept.setVisibility(View.INVISIBLE);
+            holder.txtCancel.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The default and error images are set before the url, so both the loading state and a failed
